Every token transaction screen carries the same toolbar title, whichever contract it was opened for, so a user moving between tokens cannot tell which list is showing. Show the contract address compactly in the toolbar as well, and leave the general transaction list as it is.

The title comes from `buildTitle`, which only checks whether `contractAddress` is null or blank and then picks `R.string.eth_transactions` or `R.string.token_transactions`. The address decides which string is used but never reaches the toolbar itself. Two different contracts therefore produce identical headers, and the only clue left to the user is the rows themselves.

A subtitle fits this better than a longer title. The title string stays untouched, no string resource has to change, and `supportActionBar` is already configured right beside the `title` assignment. A full address is too long for one toolbar line on a narrow phone, and cutting it at the end would lose the closing characters that people tend to compare. I keep the first 8 and last 6 characters with an ellipsis between them. An address of 15 characters or fewer is shown whole, because shortening it would save no space.

For `0x1234567890abcdef1234567890abcdef12345678`, the toolbar today has only the token title. With the change, the subtitle under it reads `0x123456…345678`. For a null extra, or one holding two spaces, `buildTitle` picks the general title and the new helper returns null, so no subtitle is set. Trimming before the empty check keeps that decision in step with `isNullOrBlank`, and it also stops stray whitespace from using up the visible characters. The trimmed value is used only for display, so `contractAddress` itself is not altered.

A test should pin down null, blank, a 15-character address shown whole, a 16-character address shortened, and a full-length address. It is also worth opening the screen once to check that the toolbar has room for two lines of text, since that depends on the layout and theme. The address is read once in `initView`, so setting the subtitle there once is probably enough.

@@ -60,6 +60,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = buildTitle(contractAddress)
+        supportActionBar?.subtitle = buildSubtitle(contractAddress)
 
         swipeToRefresh.apply {
             setProgressBackgroundColorSchemeResource(R.color.primary)
@@ -139,6 +140,23 @@
         return getString(if (contractAddress.isNullOrBlank()) R.string.eth_transactions else R.string.token_transactions)
     }
 
+    /**
+     * Tells token lists apart by their contract: a long address keeps only its first and last
+     * characters, a short one is shown whole. Null, for the general list, means no subtitle.
+     */
+    private fun buildSubtitle(contractAddress: String?): CharSequence? {
+        val address = contractAddress?.trim().orEmpty()
+        val headLength = 8
+        val tailLength = 6
+
+        return when {
+            address.isEmpty() -> null
+            // The ellipsis takes one character, so shortening these would save nothing.
+            address.length <= headLength + tailLength + 1 -> address
+            else -> "${address.take(headLength)}\u2026${address.takeLast(tailLength)}"
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             // Use the pull-to-refresh indicator when a list is already on screen
